A project page can be read through getProjectPhoto and getProjectDrawing, but nothing can be stored under those two names. Code filling in a page has to switch to another name for the same value. Make both names writable as setProjectPhoto and setProjectDrawing, consistent with existing names.

getProjectPhoto returns photoName and getProjectDrawing returns drawingName, and the comment above them says outright that these names serve reading only. The comment on photoName describes getPhoto and getPhotoFileName as returning that same field. So someone who reads a page through the project names and then wants to fill one in has to work out which other accessor reaches the same value. Nothing is stored wrongly today; the pair is simply half finished.

The missing setters should write the existing fields directly. Separate projectPhoto and projectDrawing fields would let two names for one value drift apart, and as I understand it the page is written to and read from JSON by field, so they would probably alter the exported file too. Dropping the two getters in favour of the other names would break any code that uses them. With plain setters on photoName and drawingName the field set stays as it is, and both getters return what they return now.

For example, on a page where photoName is "a.jpg", getProjectPhoto gives "a.jpg", yet there is no setProjectPhoto to call, so that line does not compile. Afterwards, setProjectPhoto("b.jpg") makes getProjectPhoto and getPhoto both give "b.jpg". Likewise setProjectDrawing("plan.png") reaches page.drawingName, which the import code reads when it fills in a project. Since the names share a field, the last call wins, and I want the comments to say so. Null is stored as given, with no check; the fragment already tests getDrawing for an empty value before using it.

The read-only remark becomes false and has to go, and the photoName comment should mention writing as well as reading. A test should set each value under the project name and read it back under the other names, then do the reverse, and confirm that setting the photo leaves the drawing alone. One thing still has to be checked: whether any Java-serialized page is kept across app versions, because new public methods change a default serial version id.

@@ -50,7 +50,8 @@
     public String auditorName;
     /**
      * A file name only. getPhoto, getPhotoFileName and getProjectPhoto all return this field, and
-     * drawing, logo and signature below follow the same pattern.
+     * their setters all write it, so the last call wins. Drawing, logo and signature below follow
+     * the same pattern.
      */
     public String photoName;
     public String drawingName;
@@ -466,13 +467,27 @@
     }
 
     /**
-     * These two aliases have no matching setters, so these names serve reading only.
+     * Returns the same file name as getPhoto.
      */
     public String getProjectPhoto() {
         return photoName;
     }
 
+    /**
+     * Writes photoName, replacing a name given through setPhoto or setPhotoFileName.
+     */
+    public void setProjectPhoto(String value) {
+        this.photoName = value;
+    }
+
     public String getProjectDrawing() {
         return drawingName;
     }
+
+    /**
+     * Writes drawingName, replacing a name given through setDrawing or setDrawingFileName.
+     */
+    public void setProjectDrawing(String value) {
+        this.drawingName = value;
+    }
 }
